The delete mask on a prism stream item stays at a fixed list position while the list around it changes. When rows are inserted, removed or moved above the item, the stored position belongs to another item. That other item can then appear masked, and hiding the mask redraws the wrong row, so the real item keeps its mask. The mask should stay with the item it was set on, and it should go away when that item leaves the list or when the page's view is destroyed. Callers should keep setting and hiding it as they do today.

The delete mask is one integer, `pendingToDeleteItemAdapterPosition`, held by the prism stream delegate. `setDeletePendingPrismStreamItemAdapterPosition` reads the old value as `previous`, stores the new one, and calls `notifyItemChanged` for the row that loses the mask and the row that gains it. Between two calls of that setter, nothing in it accounts for rows that change place.

That is the cause of the problem. A position identifies an item only until the next structural change of the list. This adapter is a list adapter whose `onCurrentListChanged` runs after each submitted list has been diffed, so such changes are part of its normal life. The callback only informs the event listener and leaves the mask position as it was.

Take a mask at 5 and a new list that puts three rows in at position 0. The masked item is now at 8, but the stored value is still 5. The delegate probably compares this value with the holder's position when it binds, so whatever is bound at 5 gets the mask. The real item's holder is merely shifted and not bound again, so it probably still shows its mask too.

Hiding the mask then goes wrong as well. With `NO_POSITION` passed in, `previous` is 5 and the setter calls `notifyItemChanged(5)`. The row at 8 is not redrawn, so its mask stays on screen until something else binds it. With the position kept current, `previous` is 8 in the same situation, and the redraw reaches the row that actually carries the mask.

Removal has the same flaw. If the item at 5 is deleted, the stored 5 now means the item that used to be at 6, and that item can appear masked the next time it is bound. The correct value after the removal is `NO_POSITION`, because nothing is left to mark. If a row above the item is removed instead, the mask has to go from 5 to 4.

One way to fix this is to look the item up again in `onCurrentListChanged`, which receives both lists. I would take the module at the old position and search the new list with the diff callback. That depends on the callback telling two stream items apart reliably, which I would have to check, and it has to choose when several entries match. It also treats the stored position as an index into this adapter's own list.

That last assumption is the stronger objection. The setter takes the adapter that the list shows, and its comment says that positions are in that adapter's terms. If the shown adapter wraps this one and puts a row in front, an index into this adapter's list is off by that row. The search would then start from the wrong module.

So I prefer to observe the shown adapter itself. A `RecyclerView.AdapterDataObserver` registered there receives insertions, removals and moves in exactly the coordinates that the mask uses. It also follows the same events from which `RecyclerView` shifts its holders, so the mask and the visible row cannot disagree about where the item went. No notion of item identity is needed beyond the one the diff has already applied.

The arithmetic is small, but its bounds matter. An insertion at or before the masked position pushes it down by the item count; an insertion right after it has no effect. A removal that covers the position clears it, and one that ends before it pulls it up. For a move, the item either belongs to the moved block or lies between the two places, where it shifts by the block's size in the opposite direction. When the mask is hidden, the value is `NO_POSITION`, which is -1, and none of these conditions match it, so no extra guard is needed.

Registration needs some care, because an adapter throws when the same observer is registered twice. The setter can be called repeatedly with the same adapter as the mask goes from one item to another, so the tracker remembers which adapter it observes and returns early for that one. If a different adapter is passed, it unregisters from the old one first. Passing `NO_POSITION` ends the observation.

Timing works in our favour. A list adapter reports its row changes before it calls `onCurrentListChanged`, and `RecyclerView` binds rows in a later layout pass. The mask position is therefore already correct when the event listener hears about the new list and when new rows are bound. Shifting the value needs no additional `notifyItemChanged`, since the masked holder keeps its look while it changes place.

I leave a plain `notifyDataSetChanged` alone. It says nothing about where rows went, so neither keeping nor clearing the position can be shown to be right, and the present behaviour of keeping it remains. An item change without a structural change does not affect the position either.

`onDestroyView` is the natural end of the observation, and the landing page fragment already calls it. Once tracking stops, a remaining position could go stale again, so the mask is cleared there too. The signature of the setter stays the same, and so do its redraws as long as the rows have not shifted. One thing to check is whether the caller keeps its own copy of the position for the actual deletion, because that copy would still be its own responsibility.

A test should set the mask at 5, insert three rows at 0, and expect the stored position to be 8 and `NO_POSITION` to redraw 8 only. Further cases should remove a row above the item, remove the item itself, insert directly after it, and move rows across it in both directions, as well as move the item. Setting the mask twice with the same adapter must not throw. A wrapping adapter with one leading row would confirm that the coordinates are those of the shown adapter, and a last case should verify that `onDestroyView` clears the position.

@@ -5,6 +5,7 @@
  * delegates. A few delegates are also kept in fields, so that the page's view-teardown and
  * broadcast-channel calls can reach them. Helper methods let a caller test which module kinds sit
  * at given positions, and the delete-mask setter moves a marker held by the prism stream delegate.
+ * Once set, that marker follows its item while rows of the shown list are inserted, removed or moved.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -113,6 +114,72 @@
     }
 
     /**
+     * Keeps the delete mask on its prism stream item while rows of the shown adapter are inserted,
+     * removed or moved. It observes the shown adapter rather than this one, because the mask's
+     * position is in the shown adapter's terms, and so are the positions which that adapter reports.
+     *
+     * A hidden mask is NO_POSITION, which is below every reported position, so no change moves it.
+     * A full data set change says nothing about where rows went and leaves the mask's position alone.
+     */
+    private class DeleteMaskTracker(
+        private val maskDelegate: LandingPagePrismStreamDelegate
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The adapter this observer is registered with, or null when it follows no mask.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Starts observing [adapter]. An adapter throws when the same observer is registered twice,
+         * so a repeated call for the adapter already observed does nothing.
+         */
+        fun follow(adapter: RecyclerView.Adapter<*>) {
+            if (observedAdapter === adapter) return
+            stop()
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        fun stop() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted at the masked position push the item down, just like rows above it.
+            val masked = maskDelegate.pendingToDeleteItemAdapterPosition
+            if (masked >= positionStart) {
+                maskDelegate.pendingToDeleteItemAdapterPosition = masked + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val masked = maskDelegate.pendingToDeleteItemAdapterPosition
+            when {
+                // All the removed rows were above the item.
+                masked >= positionStart + itemCount ->
+                    maskDelegate.pendingToDeleteItemAdapterPosition = masked - itemCount
+                // The item itself is gone, and its mask goes with it.
+                masked >= positionStart ->
+                    maskDelegate.pendingToDeleteItemAdapterPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Example: moving one row from 2 to 5 turns a mask at 2 into 5, and masks at 3, 4 and 5
+            // into 2, 3 and 4. Moving it back from 5 to 2 does the reverse.
+            val masked = maskDelegate.pendingToDeleteItemAdapterPosition
+            maskDelegate.pendingToDeleteItemAdapterPosition = when {
+                masked >= fromPosition && masked < fromPosition + itemCount -> masked + toPosition - fromPosition
+                masked >= fromPosition + itemCount && masked < toPosition + itemCount -> masked - itemCount
+                masked >= toPosition && masked < fromPosition -> masked + itemCount
+                else -> masked
+            }
+        }
+    }
+
+    /**
      * Shared with the prism stream delegate, which receives it at construction.
      */
     override val configuration: AdapterConfiguration = AdapterConfiguration()
@@ -125,6 +192,11 @@
     private val editorPickedBiddingProductsDelegate = LandingPageEditorPickedBiddingProductsDelegate(listener)
     private val trendingHotKeywordsDelegate = LandingPageTrendingHotKeywordsDelegate(listener)
     private val prismStreamDelegate = LandingPagePrismStreamDelegate(configuration)
+
+    /**
+     * Corrects the prism stream delegate's mask position between two calls of the delete-mask setter.
+     */
+    private val deleteMaskTracker = DeleteMaskTracker(prismStreamDelegate)
 
     /**
      * The keys are the values that getItemViewType returns. A viewTypeId with no key here gets the
@@ -157,7 +229,8 @@
 
     /**
      * ListAdapter calls this once a submitted list, diffed off the main thread, has become
-     * currentList.
+     * currentList. The row changes have been reported by then, so the delete mask's position already
+     * fits the new list when the listener hears of it.
      */
     override fun onCurrentListChanged(previousList: List<UIModule<*>>, currentList: List<UIModule<*>>) {
         eventListener.onCurrentListChanged()
@@ -200,9 +273,12 @@
     }
 
     fun onDestroyView() {
-        // Only the two delegates held in fields for this are reached; the others get no call here.
+        // Only these two delegates have a teardown of their own; the others get no call here.
         trendingHotKeywordsDelegate.onDestroyView()
         editorPickedBiddingProductsDelegate.onDestroyView()
+        // The mask ends with the view: without the tracker its position could go stale.
+        deleteMaskTracker.stop()
+        prismStreamDelegate.pendingToDeleteItemAdapterPosition = RecyclerView.NO_POSITION
     }
 
     fun onBroadcastChannelLoaded(channelCount: Int) {
@@ -216,14 +292,22 @@
 
     /**
      * Moves the delete mask to the prism stream item at [position] (NO_POSITION hides it), and
-     * redraws the items that lose and gain it through [adapter], the adapter the list shows.
+     * redraws the items that lose and gain it through [adapter], the adapter the list shows. The
+     * mask then stays with that item while rows change around it, and is hidden when the item is
+     * removed from the list.
      */
     fun setDeletePendingPrismStreamItemAdapterPosition(position: Int, adapter: RecyclerView.Adapter<*>) {
         // Example: with the mask at 5, setting 8 redraws 5 to drop it and 8 to show it. Setting 5
         // again redraws 5 once, and setting NO_POSITION redraws only 5. Positions are in the shown
         // adapter's terms, so that adapter's notify calls are used rather than this one's.
+        // If three rows came in above the mask at 5 meanwhile, previous is 8, where its item now is.
         val previous = prismStreamDelegate.pendingToDeleteItemAdapterPosition
         prismStreamDelegate.pendingToDeleteItemAdapterPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            deleteMaskTracker.follow(adapter)
+        } else {
+            deleteMaskTracker.stop()
+        }
         if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
         if (position != RecyclerView.NO_POSITION && position != previous) adapter.notifyItemChanged(position)
     }
